When nobody is logged in, only the profile action of the user data kinds takes the person to the login screen. The point history and lucky factor actions go ahead with counts of 0 if no numbers are cached, and the following action does nothing without a cached user. The same logged-out tap therefore gets three different answers, two of them unhelpful. All four actions should open login whenever the session is logged out, even if user data is still cached. Logged-in behaviour must stay as it is, including the zero fallbacks and the silent case without a cached user.

The four kinds that read SignInCacheState do not agree on what a logged-out tap means. Kind 28 asks UserSession.isLoggedIn() and goes to login if the answer is no. Kinds 26 and 27 and the default branch never ask. They look only at what the cache holds, and treat an empty cache as ordinary missing data.

That has two effects. For kinds 26 and 27, missing data means zeros: the comment in kind 26 says outright that it yields a route built from 0 and 0, and in kind 27 amount stays 0. Someone without a session is therefore sent to a history that has nothing to do with them. In the default branch an empty cache means no user, so the tap is swallowed and the person gets no hint that logging in would help.

This matters because the four belong together on screen. The product detail content builds kinds 26, 27, 28 and 29, and 29 lands in the default branch. A logged-out person who taps each of them gets a login screen from one and a dead end from the others. Kind 28 already has the right answer, so I extend that answer to the rest and do not invent a new one.

The test has to be the session and not the cache. A null user or null numeric could also occur for someone who is logged in, probably while the data is still loading, and sending that person to login would be wrong. Kind 28 already draws this line: it asks the session first and only then looks at the cached user. I keep that order everywhere, so a logged-in user without numbers still gets the zero fallback, and a logged-in session without a cached user still does nothing in the default branch.

The opposite mismatch is worth stating too. If the session is logged out but the cache still holds a user, the default branch today opens that user's following list. With the session asked first, it goes to login. The same holds for kinds 26 and 27 with leftover numbers. This is a deliberate change that a caller can notice, and it matches what kind 28 does with a leftover user already.

The login step in kind 28 is more than one call. It tries AppController.rootNav, falls back to AppController.mainNav, and quietly gives up if both are null. Writing that out three more times would invite the copies to drift, so I move it into a private static openLogin() which all four kinds call. It needs nothing from the instance, only the two handlers and the "login" route. The order stays rootNav first. The existing comment points out that this is the reverse of what kinds 26 and 27 use for their own routes, and since those kinds now use both orders, that remark belongs on the helper, where it explains itself.

I consider hanging the login step inside the canNavigate() condition of kind 27, because that is where its navigation is decided. I decide against it. Kind 28 goes to login without consulting canNavigate(), and if that method limits repeated taps, as it probably does, asking it in some kinds and not in others would make the login step behave differently depending on which item is tapped. Whether login itself should be limited that way is a separate question that would apply to all four at once.

In kinds 26 and 27 and in the default branch I put the check at the top with an early return of result. The state is then not read at all when logged out, and the logged-in code below keeps its shape and indentation. Kind 28 already has an if and else around the same question, so only the body of its else becomes the shared call. The return value is the same qi5 object either way, so whoever invokes the action sees no difference there.

Take kind 26 with no session, numeric null and rootNav set. Today point falls back to 0, unlimitedPoint does too, and the route is built from 0 and 0. With the check in place, isLoggedIn() is false, openLogin() sends rootNav to "login", and neither number is looked at. With a session and numeric still null, the check lets the call through and the result is 0 and 0 as before.

Take kind 29 with no session and user null. Today the null check on user fails and nothing happens. Afterwards the same tap opens login on rootNav, or on mainNav if rootNav is null. If both are null it still does nothing, which is the outcome kind 28 has in that situation now.

One limit comes with the default branch: it catches every kind that is not listed, not just 29. Any other unlisted number gets the login step as well. That seems right, because such a number already means the following list, but it makes the class comment incomplete, as it says only that these kinds read user data and navigate. I mend that comment and the ones in the affected branches, so that the zero fallback is described as something that applies to a logged-in session.

Tests should pin the four kinds side by side. Logged out, each of 26, 27, 28 and 29 should send "login" to rootNav when it is set, to mainNav when only that is set, and should finish quietly when neither is. One case should keep a user and numbers in the cache while the session is logged out, since that is where asking the cache would give the wrong answer. Logged in, a null numeric should still lead to zeros in 26 and 27, and a null user should still do nothing in 28 and 29.

@@ -2,8 +2,10 @@
  * Zero-argument action whose behavior is chosen by kind and which reads or writes the state holder
  * it was built with. Kinds 0 to 4, 10, 11 and 13 to 25 set the holder to a fixed Boolean or null,
  * and kind 12 flips it. Kinds 5 to 9 read the holder as a list state, a callback or an action,
- * returning it or wrapping it. Kinds 26 to 28 and any unlisted kind read the signed-in user data
- * and navigate. a() delegates to invoke, so both entry points run the same switch.
+ * returning it or wrapping it. Kinds 26 to 28 and any unlisted kind need a logged-in session: with
+ * one they read the signed-in user data and navigate, without one they open the login screen
+ * whatever the holder still caches. a() delegates to invoke, so both entry points run the same
+ * switch.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
         this.state = state;
     }
 
+    /**
+     * Opens the login screen for the kinds that need a logged-in session. rootNav is tried before
+     * mainNav, the reverse of the order kinds 26 and 27 use for their own routes. If both are null,
+     * nothing happens.
+     */
+    private static void openLogin() {
+        NavHandler nav = AppController.rootNav;
+        if (nav == null) {
+            nav = AppController.mainNav;
+        }
+        if (nav != null) {
+            NavHandler.navigate(nav, "login");
+        }
+    }
+
     // the goods detail's share sheet takes it as hr1, Function0's R8 name: invoke under the name a.
     @Override
     public final Object a() {
@@ -38,9 +55,14 @@
         final qi5 result = qi5.a;
         switch (this.kind) {
             default: {
-                // Any kind not listed opens the signed-in user's following list, and nothing
-                // happens without a cached user. The name is read from the state again and is
-                // passed as null if the user is gone by then.
+                // Any kind not listed opens the signed-in user's following list, or goes to login
+                // when logged out.
+                if (!UserSession.isLoggedIn()) {
+                    openLogin();
+                    return result;
+                }
+                // Logged in, nothing happens without a cached user. The name is read from the
+                // state again and is passed as null if the user is gone by then.
                 final UserDTO user = ((SignInCacheState) this.state.getValue()).user;
                 if (user != null) {
                     final long id = user.getId();
@@ -52,8 +74,7 @@
             }
             case 28: {
                 // Logged in, this opens the cached user's profile, or does nothing without one.
-                // Logged out, it goes to login, trying rootNav before mainNav, the reverse of the
-                // order used by kinds 26 and 27.
+                // Logged out, it goes to login.
                 if (UserSession.isLoggedIn()) {
                     final UserDTO user = ((SignInCacheState) this.state.getValue()).user;
                     if (user != null) {
@@ -62,22 +83,18 @@
                     }
                 }
                 else {
-                    final NavHandler rootNav = AppController.rootNav;
-                    if (rootNav != null) {
-                        NavHandler.navigate(rootNav, "login");
-                    }
-                    else {
-                        final NavHandler mainNav = AppController.mainNav;
-                        if (mainNav != null) {
-                            NavHandler.navigate(mainNav, "login");
-                        }
-                    }
+                    openLogin();
                 }
                 return result;
             }
             case 27: {
-                // amount stays 0 when the numeric data or its lucky factor is missing; the route
-                // is built and followed only if AppController.canNavigate() allows it.
+                // Logged out, there is no lucky factor to show a history for, so this goes to login.
+                if (!UserSession.isLoggedIn()) {
+                    openLogin();
+                    return result;
+                }
+                // Logged in, amount stays 0 when the numeric data or its lucky factor is missing;
+                // the route is built and followed only if AppController.canNavigate() allows it.
                 final UserNumericDTO numeric = ((SignInCacheState) this.state.getValue()).numeric;
                 if (numeric != null) {
                     final Integer luckyFactor = numeric.getLuckyFactor();
@@ -100,11 +117,16 @@
                 return result;
             }
             case 26: {
+                // Logged out, there are no points to show a history for, so this goes to login.
+                if (!UserSession.isLoggedIn()) {
+                    openLogin();
+                    return result;
+                }
                 final UserNumericDTO numeric = ((SignInCacheState) this.state.getValue()).numeric;
                 final Integer point;
                 final int pointValue;
-                // point and unlimitedPoint each fall back to 0 on their own, so missing data
-                // yields a route built from 0 and 0.
+                // Logged in, point and unlimitedPoint each fall back to 0 on their own, so missing
+                // data yields a route built from 0 and 0.
                 if (numeric != null && (point = numeric.getPoint()) != null) {
                     pointValue = point;
                 }
